When a soft key is held and the finger slides away, the key stays highlighted even though releasing there will not fire it. Image keys are worse: both show the selected background while either one is held. The highlight should always mark the key that a release at the current pointer position would fire, or no key at all, so players can see when a press will be cancelled.

Today a press that lands on a soft key sets `isPointerPressed` and records the key in `lsk_1_rsk_2`. After that, `callPointerDragged` swallows every drag and nothing updates, so the highlight freezes for the whole gesture. The release, though, retests the release point against both keys, left first. It fires whichever key lies under the pointer, or falls through to the subclass's `pointerReleased` if neither does. So the screen can promise one outcome while the release delivers another. The image branches also test only `isPointerPressed` when choosing the background, which lights both image keys together.

I want drags during a held key to recompute which key is under the pointer, using the same rectangles the press and release use. I will store the result in `lsk_1_rsk_2` as 1, 2 or 0 for neither. Painting already compares `lsk_1_rsk_2` for text labels. The image branches will compare it too, so each image key shows the selected background only when it is the one under the pointer. Drags stay withheld from the subclass, as the class comment describes.

One alternative is to remember the originally pressed key and only switch its highlight on and off. That would misrepresent the release, because the release fires the key under the pointer, not the key first pressed. Another alternative is to clear `isPointerPressed` when the finger leaves the key. That would change how drags and releases are routed, which the task does not ask for. To keep the hit tests together, I am adding a private helper that returns the key under a point. It checks the left key first and returns 0 if no key is hit. I am not rerouting press or release through it, so their behaviour stays exactly as it is. The helper checks `visible_lsk`, `visible_rsk` and null keys just as they do.

Take a font height of 20. The left label's hit strip then spans HEIGHT - 40 down to HEIGHT. Suppose a player presses the left label and drags up to HEIGHT - 60. Today the yellow outline stays, and the release there reaches `pointerReleased` instead of the listener. With the change, the drag sets `lsk_1_rsk_2` to 0 and the outline disappears. Now suppose the drag continues onto a right label of width 40, whose area starts at WIDTH - 50. `lsk_1_rsk_2` becomes 2 and the right label lights. That matches the `listenSoftKeys(1)` the release will send.

A new press still resets the value, since `callPointerPressed` assigns 1 or 2 on a hit. The release never reads `lsk_1_rsk_2`. The value 0 is new, but it is only read while `isPointerPressed` is true, so the field comment needs updating to say so. The image-key comment that describes both keys sharing the selected background also becomes false and must change. Tests should cover these cases:
- A press followed by a drag off the key leaves no highlight.
- Dragging back restores the highlight.
- Dragging across to the other key moves the highlight there.
- In game state 4, only the hovered image key gets `IMG_BUTTON_SELECTED`.
- With no key held, drags still reach `pointerDragged`.

@@ -24,8 +24,10 @@
 	protected boolean visible_lsk = true, visible_rsk = true;
 	protected int space = 6, imgSpace = 3;
 	/**
-	 * Which key the current press hit, 1 left or 2 right; it is read only while isPointerPressed
-	 * is true, to pick which text label gets the highlight.
+	 * Which key the current press hit, 1 left or 2 right; while the key is held, drags move it to
+	 * the key now under the pointer, or 0 for neither, so it always names the key a release there
+	 * would fire. It is read only while isPointerPressed is true, to pick which key gets the
+	 * highlight.
 	 */
 	protected int lsk_1_rsk_2 = 1;
 	protected boolean isPointerPressed = false;
@@ -70,10 +72,9 @@
 				// every state.
 				if (PrinceTheWarriorCanvas.getInstance().getGameState() == 4) {
 					ImageLoadInfo lskimg = (ImageLoadInfo) lskObj;
-					// The background depends on isPointerPressed alone, so both image keys show
-					// the selected one while either key is held; the icon is then drawn over it at
-					// the same point.
-					if (isPointerPressed) {
+					// Only the key under the held pointer gets the selected background; the icon is
+					// then drawn over it at the same point.
+					if (isPointerPressed && lsk_1_rsk_2 == 1) {
 						GraphicsUtil.drawBitmap(g, Constant.IMG_BUTTON_SELECTED.getImage(), imgSpace, (Constant.HEIGHT - (lskimg.getHeight() + imgSpace)), 0, p);
 					} else {
 						GraphicsUtil.drawBitmap(g, Constant.IMG_BUTTON_DISELECTED.getImage(), imgSpace, (Constant.HEIGHT - (lskimg.getHeight() + imgSpace)), 0, p);
@@ -100,7 +101,7 @@
 				if (PrinceTheWarriorCanvas.getInstance().getGameState() == 4) {
 					ImageLoadInfo rskimg = (ImageLoadInfo) rskObj;
 
-					if (isPointerPressed) {
+					if (isPointerPressed && lsk_1_rsk_2 == 2) {
 						GraphicsUtil.drawBitmap(g, Constant.IMG_BUTTON_SELECTED.getImage(), Constant.WIDTH - (rskimg.getWidth() + imgSpace), imgSpace, 0, p);
 					} else {
 						GraphicsUtil.drawBitmap(g, Constant.IMG_BUTTON_DISELECTED.getImage(), Constant.WIDTH - (rskimg.getWidth() + imgSpace), imgSpace, 0, p);
@@ -123,7 +124,45 @@
 	public final void callPointerDragged(int x, int y, int ptrId) {
 		if (!isPointerPressed) {
 			pointerDragged(x, y, ptrId);
-		}
+		} else {
+			// The drag stays withheld, but the highlight follows the pointer so it matches what
+			// the release will do.
+			lsk_1_rsk_2 = softKeyAt(x, y);
+		}
+	}
+
+	/**
+	 * Returns the key under x, y, 1 left or 2 right, testing the left key first with the same
+	 * rectangles as a press or release, or 0 if neither is hit.
+	 */
+	private int softKeyAt(int x, int y) {
+		if (visible_lsk && lskObj != null) {
+			if (lskObj instanceof ImageLoadInfo) {
+				ImageLoadInfo lskimg = (ImageLoadInfo) lskObj;
+				if (Util.isInRect(imgSpace, (Constant.HEIGHT - (lskimg.getHeight() + imgSpace)), lskimg.getWidth() + imgSpace, lskimg.getHeight() + imgSpace, x, y)) {
+					return 1;
+				}
+			} else if (lskObj instanceof String) {
+				String lsk = (String) lskObj;
+				if (Util.isInRect((space >> 1), (Constant.HEIGHT - (gfont.getFontHeight() << 1)), gfont.getStringWidth(lsk), gfont.getFontHeight() << 1, x, y)) {
+					return 1;
+				}
+			}
+		}
+		if (visible_rsk && rskObj != null) {
+			if (rskObj instanceof ImageLoadInfo) {
+				ImageLoadInfo rskimg = (ImageLoadInfo) rskObj;
+				if (Util.isInRect((Constant.WIDTH - (rskimg.getWidth() + imgSpace)), imgSpace, rskimg.getWidth() + imgSpace, rskimg.getHeight() + imgSpace, x, y)) {
+					return 2;
+				}
+			} else if (rskObj instanceof String) {
+				String rsk = (String) rskObj;
+				if (Util.isInRect((Constant.WIDTH - (gfont.getStringWidth(rsk) + (gfont.getStringWidth(rsk) >> 2))), (Constant.HEIGHT - (gfont.getFontHeight() + (gfont.getFontHeight() >> 1) + (space >> 1))), gfont.getStringWidth(rsk) << 1, gfont.getFontHeight() << 1, x, y)) {
+					return 2;
+				}
+			}
+		}
+		return 0;
 	}
 
 	protected abstract void pointerDragged(int x, int y, int ptrId);
